A provider photo is always turned into a drawable at its full resolution, however small the spot it is shown in. A large photo shown as a small avatar therefore holds far more bitmap memory than the screen can use, and a list of providers multiplies that cost. Let a caller say roughly how many pixels it needs and get a drawable decoded at a reduced resolution that still covers that size. Photos are never enlarged, proportions are kept, and callers that give no size must get the full-resolution drawable they get today.

Today toBitmapDrawable takes only a Context. It picks the bytes to use, hands the whole array to BitmapFactory.decodeByteArray without any options, and wraps the result in a BitmapDrawable. Without options the decoder produces every pixel of the source, so the memory held depends on what the server sent and not on what the view needs. The caller has no way to influence that.

The cost is easy to work out. A photo of 1600 by 1200 pixels at the usual four bytes per pixel becomes a bitmap of 7,680,000 bytes, even if it ends up in a 96 pixel avatar. The waste is in the decode itself, so scaling the finished bitmap afterwards would not help with the peak: the full bitmap would already have been allocated. The reduction has to happen while decoding, which is what inSampleSize in BitmapFactory.Options is for.

I put the size on the call, as a second form of toBitmapDrawable that takes targetSizePx, and not in a field on the response. The size belongs to the place where the photo is shown, while this object describes what the server returned. A field would also raise the question of whether it should be parcelled, and the order of parcelled values is something I want to leave alone. The image loader calls the one-argument form with its context, so that form stays and delegates with FULL_SIZE, which is zero. For zero or a negative size the options stay null, and decodeByteArray accepts null options as a plain full decode, so the loader's result does not change.

For a positive size I need the source dimensions before choosing a factor. A first pass with inJustDecodeBounds set reads them without allocating pixels. I then double the factor for as long as the shorter side, divided by the next factor, still reaches the target. Powers of two are the right steps because the decoder rounds other values down to one anyway. Measuring the shorter side means the reduced photo still covers a square of the requested size, so a portrait cropped to a circle is not stretched up and blurred. Going by the longer side would save a little more but leave the narrow side too small.

With the 1600 by 1200 photo and a target of 96, the shorter side gives 600, 300 and 150 at factors 2, 4 and 8, and 75 at 16, which is too small. The factor is 8 and the bitmap is 200 by 150, or 120,000 bytes. A 120 by 120 photo with the same target would drop to 60 at factor 2, so the factor stays 1 and it decodes as it does now. A 192 by 192 photo lands exactly on 96 and is halved, because the comparison includes equality.

Bytes that are not an image need a moment's thought. The bounds pass then reports -1 for both sides, the loop never runs, and the factor is 1. The real decode returns null and the drawable wraps no bitmap, exactly as on the full-size path. The sized path adds no new kind of failure there.

One consequence deserves documenting: the drawable's intrinsic size shrinks together with the bitmap. A view that lays itself out from the drawable would come out smaller, whereas one with fixed dimensions would not notice. That is a good reason to make the reduction something callers ask for, and the method comment should say so.

Tests should pin the three sizes above through the bitmap's width and height, plus a case where the target is zero and the result has the source dimensions. A wide photo, say 1600 by 400 with a target of 200, should come out at 800 by 200, which proves that the shorter side decides. Undecodable bytes with a positive target should give a drawable whose bitmap is null. These need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * base64 photo string, all read from XML by parseXml. ImageLoader2 checks hasImage and the ticket
  * to decide whether to fetch bytes, may set them with setImageBytes, and then calls
  * toBitmapDrawable. Parcelling writes the byte length, the bytes and the base64 string, in that
- * order; the ticket is not parcelled.
+ * order; the ticket is not parcelled. toBitmapDrawable can also be given a target size in pixels,
+ * in which case a larger photo is decoded at a reduced resolution.
  */
 package epic.mychart.android.library.images;
 
@@ -31,6 +32,11 @@
  * Parsed response of the provider photo blob request.
  */
 public class ProviderBlobImageResponse implements IParcelable {
+    /**
+     * Target size that leaves the photo at its own resolution.
+     */
+    private static final int FULL_SIZE = 0;
+
     /**
      * Blob resource ticket; when present without an inline photo, the loader fetches the bytes
      * with it.
@@ -71,6 +77,15 @@
     }
 
     public BitmapDrawable toBitmapDrawable(Context context) {
+        return toBitmapDrawable(context, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the photo at a reduced resolution that still covers a square of targetSizePx pixels.
+     * Proportions are kept and a photo is never enlarged. The intrinsic size of the drawable
+     * shrinks with the bitmap. A target of zero or less decodes the photo at full resolution.
+     */
+    public BitmapDrawable toBitmapDrawable(Context context, int targetSizePx) {
         byte[] imageBytesToUse;
         // The base64 photo takes precedence over raw bytes when both are set.
         if (!TextUtils2.isEmpty(base64Photo)) {
@@ -78,10 +93,32 @@
         } else {
             imageBytesToUse = imageBytes;
         }
+        BitmapFactory.Options options = null;
+        if (targetSizePx > FULL_SIZE) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(imageBytesToUse, targetSizePx);
+        }
         // If the bytes are not a decodable image, BitmapFactory returns null and the drawable
         // wraps no bitmap.
-        Bitmap srcBmp = BitmapFactory.decodeByteArray(imageBytesToUse, 0, imageBytesToUse.length);
+        Bitmap srcBmp = BitmapFactory.decodeByteArray(imageBytesToUse, 0, imageBytesToUse.length, options);
         return new BitmapDrawable(context.getResources(), srcBmp);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while its shorter side
+     * stays at or above targetSizePx. Only the dimensions are read, no pixels are allocated.
+     */
+    private static int computeSampleSize(byte[] photoBytes, int targetSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        // Both sides are -1 when the bytes are not a decodable image, which leaves the factor at 1.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean hasImage() {
